The font store always opens on the English tab, even though the tab list puts the device's own language second. A Japanese or Russian user has to find and tap their language every time. When the device language is one of the supported tabs, the store should open on that tab. Otherwise it should open on English as it does now.

Today `getLanguageNames` already treats the device language specially. When the locale's language is not English but is one of the supported codes, it is inserted into the `LinkedHashMap` right after English. The Chinese locales get the same treatment, choosing the Traditional or Simplified entry. After that, nothing uses this ordering. `selectedIndex` keeps its default of 0, and `viewPager` is left at its first page, so the highlighted tab and the shown page are both English. The tab reordering only saves the user a scroll. They still have to tap.

The cleanest signal for "the device language tab exists" is the branch in `getLanguageNames` that inserts it early, so I record position 1 there in a new `deviceLanguageIndex` field. I could recompute this in `initView` from `Locale.getDefault()`, but that would duplicate the supported-code and Chinese rules and could drift from them. The returned list holds only display names, so it cannot answer the question by itself. In `initView`, right after `viewPager.setAdapter`, I copy that index into `selectedIndex`. Then I call `setCurrentItem(selectedIndex, false)`, refresh the tab highlight and scroll the strip to that tab. This runs before `addOnPageChangeListener`, so the listener's `onPageSelected` does not fire for the jump. That is fine because the state is set by hand. I use a plain `scrollToPosition` because an animated scroll on first show would look odd.

For a locale "ja_JP", the list is English, 日本語, Русский and so on. Today the store opens on English at index 0. With the change it opens on 日本語 at index 1, and that tab is highlighted. For "en_US" or an unsupported language such as "de_DE", no early entry is made, `deviceLanguageIndex` stays 0, and the store opens on English exactly as before. For "zh_TW", it opens on 繁体中文 at position 1.

The doc comment on `selectedIndex` claims it starts at 0, the English page, which is no longer always true, so I reword it. A test should pin down the starting tab and page for one supported non-English locale, one unsupported locale and English. Restoring the pager after recreation probably still relies on ViewPager's own saved state, which I leave alone.

@@ -87,9 +87,15 @@
     private CenterLayoutManager layoutManager;
     /**
      * Index of the current tab and page, shared by the pager listener, the tab click handler and
-     * the view holders. It starts at 0, which is the English page.
+     * the view holders. initView starts it at deviceLanguageIndex, so the store opens on the
+     * device language tab when there is one and on the English page otherwise.
      */
     private int selectedIndex;
+    /**
+     * Position of the device language tab, set by getLanguageNames: 1 when the device language is
+     * supported and not English, otherwise 0 (the English tab).
+     */
+    private int deviceLanguageIndex;
     private List<String> languages;
     /**
      * Registered in initView, so openFontPicker only works after initView has run.
@@ -134,11 +140,13 @@
                 } else {
                     languagesMap.put("zh", "简体中文");
                 }
+                deviceLanguageIndex = 1;
             } else {
                 // Languages outside the supported list add no early entry and simply keep the
                 // default order.
                 if (languageCodes.contains(currentLang)) {
                     languagesMap.put(currentLang, "");
+                    deviceLanguageIndex = 1;
                 }
             }
         }
@@ -288,6 +296,14 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new FontPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the device language tab when one was placed after English. This runs before
+        // the page listener is added, so the tab state is updated here directly.
+        if (selectedIndex != deviceLanguageIndex) {
+            selectedIndex = deviceLanguageIndex;
+            viewPager.setCurrentItem(selectedIndex, false);
+            languageAdapter.refreshChecked();
+            languageList.scrollToPosition(selectedIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
